The context menu for a marked object spells out the same entries several times. The "Anzeigen" submenu is written in full for areas, images and error objects, and the menus for Messung and Bedingung are two copies of one menu. Any change to a label, a command or the order has to be repeated in each copy, and a missed one makes the same entry behave differently from object to object. Each of these menu parts should be defined once. Users and listeners must notice nothing: labels, commands, order and the module 3 condition stay as they are.

The show method decides by the type of the marked object which items go into the menu. Within that chain of branches two pieces of menu turn up more than once. The submenu titled "Anzeigen" is assembled in the GObject branch, in the GeoImage branch and in the ErrorObject branch, and the on/off item is assembled in the Messung branch and again in the Bedingung branch.

The three "Anzeigen" blocks agree in everything except the object they ask. Each creates the Menu, tests isVisible(), adds either "Ausblenden" or "Einblenden", then adds "Ausschließlich" with the command "ausschließlich anzeigen" and "Alle" with the command "alle anzeigen", and finally attaches the submenu. Only the GObject copy carries the comment explaining that the label names the action that changes the visibility. Someone reading the image or error branch gets no such hint.

What makes this worth cleaning up is that the strings are not just decoration. The commands in the submenu are what a listener has to recognise, so a spelling that drifts in one of three copies leaves an entry that looks right and probably does nothing for that one kind of object. The compiler cannot help with that, because every copy is valid on its own.

The one thing that varies in the submenu is a boolean, so a small private method that takes the visibility and the listener is enough. I call it addShowMenu and put it in front of the ActionEvent section, after the method that ends there. It picks the first entry's text from the flag, builds the three entries and attaches the submenu. The explanation of the label moves into its comment, where it holds for all three callers.

I pass the boolean and not the object. GObject, GeoImage and ErrorObject each answer isVisible(), but nothing in these branches shows a common type that declares it, and the code casts to each class separately. Introducing an interface would reach into other classes for the sake of one menu. With the flag, each branch keeps its own typed variable and asks its own object, just as it does today.

For a visible GeoImage the present lines give a submenu with "Ausblenden", "Ausschließlich" and "Alle", sending "Ausblenden", "ausschließlich anzeigen" and "alle anzeigen". With addShowMenu the flag is true, the toggle text becomes "Ausblenden", and it serves as both label and command, followed by the same two entries. For a hidden ErrorObject the flag is false and the first entry is "Einblenden" in label and command, which again is what the current else branch produces.

The Messung and Bedingung branches call for a different treatment, because there it is the whole menu that repeats. Both add "Info", a separator, the on/off item if KafPlotModules.getState(3) holds, and then "Punkte kopieren". The differences are a local variable in one and an inline cast in the other. Since the two branches stand directly next to each other, a single branch that accepts either type says this more plainly than a helper called twice.

Inside the joined branch the state still has to come from the right class, so I read isOn() through a conditional that tests for Messung first and otherwise casts to Bedingung. The cast is safe because the branch is entered only for one of the two types. Testing Messung first also keeps the precedence of the present chain, where Messung is checked before Bedingung.

I considered a helper for the on/off item that also contains the module check. Its caller would have to evaluate isOn() before the call, even when module 3 is inactive, whereas today isOn() is asked only inside that condition. It is probably a plain getter and the difference harmless, but keeping the read inside the if avoids having to rely on that.

With module 3 active, a Messung whose isOn() is true gets "ausschalten" under the present lines, and under the new ones isOn is true and the same text is passed to the same two-argument addMenuItem. A Bedingung that is switched off gets "anschalten" either way. With module 3 inactive neither object gets the item, and the menu goes straight from the separator to "Punkte kopieren", as it does now.

The position of each submenu has to stay the same too. In the GObject branch it comes after the separator and ahead of the module 3 "Löschen" submenu, in the GeoImage branch after the separator that follows the image options, and in the ErrorObject branch ahead of the "Typ" submenu. Because addShowMenu attaches the submenu as its last step, calling it where each block stands now leaves that order alone. The listener passed is still this, so the events take the same path.

Once the blocks are gone, the local variable showMenu in show has no use left, so it drops out of the declaration. The other menu variables and the three MenuItem variables for the edit entries stay. Those entries are enabled by conditions that occur only once each, so they have nothing to share and I leave them out of this.

No caller needs to follow. GraphicPanel creates the menu, adds and removes its listener and calls show with the component, the coordinates and the marked object, and that signature does not change. The new method is private, so it adds nothing for other classes to depend on. Whoever handles the commands sees the same strings as before, including the lower-case "ausschließlich anzeigen" that differs from its label.

A test should fix the contents of the menu for each kind of object. For GObject, GeoImage and ErrorObject it should compare the labels and commands of the "Anzeigen" submenu in order, once visible and once hidden, and check that the submenu occurs exactly once. For Messung and Bedingung it should cover on and off with module 3 active, plus the inactive case without the item. AWT menus need a display, so such a test probably has to run outside a headless environment or be checked by hand.

@@ -80,6 +80,25 @@
    }
 
 
+   /**
+    * Adds the submenu "Anzeigen", which is the same for every kind of object that can be hidden.
+    * The first entry names the action that changes the current visibility, so a visible object
+    * offers "Ausblenden" and a hidden one "Einblenden". The other two entries do not depend on the
+    * state of the object.
+    */
+   private void addShowMenu(boolean visible, ActionListener al)
+   {
+      // Label and command are the same text for this entry only.
+      String toggle = visible ? "Ausblenden" : "Einblenden";
+
+      Menu menu = new Menu("Anzeigen");
+      addMenuItem(toggle, toggle, menu, al);
+      addMenuItem("Ausschließlich", "ausschließlich anzeigen", menu, al);
+      addMenuItem("Alle", "alle anzeigen", menu, al);
+      add(menu);
+   }
+
+
    // *********************************************************
    // ActionEvent
    private ActionListener actionListener;
@@ -139,7 +158,7 @@
 
    public void show(Component comp, int x, int y, Object obj)
    {
-      Menu statusMenu, deleteMenu, showMenu, editMenu, uebergangMenu;
+      Menu statusMenu, deleteMenu, editMenu, uebergangMenu;
       MenuItem repairItem, splitItem, ankerItem;
       // Clears the items of the previous call so the menu only fits the current object.
       removeAll();
@@ -183,28 +202,18 @@
          addSeparator();
          addMenuItem("Punkte kopieren", this);
       }
-      else if (obj instanceof Messung)
-      {
+      else if (obj instanceof Messung || obj instanceof Bedingung)
+      {
+         // Both types share one menu and differ only in the class that is asked for isOn().
          addMenuItem("Info", this );
          addSeparator();
-         Messung msg = (Messung)obj;
          // Toggling is offered only while module 3 is active, and the label shows the opposite of
          // the current isOn() state.
          if (KafPlotModules.getState(3))
          {
-            if (msg.isOn()) addMenuItem("ausschalten", this );
-            else addMenuItem("anschalten", this );
-         }
-         addMenuItem("Punkte kopieren", this);
-      }
-      else if (obj instanceof Bedingung)
-      {
-         addMenuItem("Info", this );
-         addSeparator();
-         if (KafPlotModules.getState(3))
-         {
-           if (((Bedingung)obj).isOn()) addMenuItem("ausschalten", this );
-           else addMenuItem("anschalten", this );
+            boolean isOn = (obj instanceof Messung) ? ((Messung)obj).isOn()
+                                                    : ((Bedingung)obj).isOn();
+            addMenuItem(isOn ? "ausschalten" : "anschalten", this );
          }
          addMenuItem("Punkte kopieren", this);
       }
@@ -213,19 +222,7 @@
          GObject flaeche = (GObject)obj;
          addMenuItem("Info", this);
          addSeparator();
-         showMenu = new Menu("Anzeigen");
-         // The label names the action that changes the current visibility.
-         if (flaeche.isVisible())
-         {
-            addMenuItem("Ausblenden", "Ausblenden", showMenu, this);
-         }
-         else
-         {
-            addMenuItem("Einblenden", "Einblenden", showMenu, this);
-         }
-         addMenuItem("Ausschließlich", "ausschließlich anzeigen", showMenu, this);
-         addMenuItem("Alle", "alle anzeigen", showMenu, this);
-         add(showMenu);
+         addShowMenu(flaeche.isVisible(), this);
          if (KafPlotModules.getState(3))
          {
             deleteMenu = new Menu("Löschen");
@@ -293,18 +290,7 @@
          addMenuItem("Bildspeicheroptionen", this);
 
          addSeparator();
-         showMenu = new Menu("Anzeigen");
-         if (image.isVisible())
-         {
-            addMenuItem("Ausblenden", "Ausblenden", showMenu, this);
-         }
-         else
-         {
-            addMenuItem("Einblenden", "Einblenden", showMenu, this);
-         }
-         addMenuItem("Ausschließlich", "ausschließlich anzeigen", showMenu, this);
-         addMenuItem("Alle", "alle anzeigen", showMenu, this);
-         add(showMenu);
+         addShowMenu(image.isVisible(), this);
 
          // For other images the item loads or removes raster data, depending on whether it is
          // loaded now.
@@ -324,18 +310,7 @@
       {
          // Error objects get no Info item, only visibility and a submenu that sets the error type.
          ErrorObject errObj = (ErrorObject)obj;
-         showMenu = new Menu("Anzeigen");
-         if (errObj.isVisible())
-         {
-            addMenuItem("Ausblenden", "Ausblenden", showMenu, this);
-         }
-         else
-         {
-            addMenuItem("Einblenden", "Einblenden", showMenu, this);
-         }
-         addMenuItem("Ausschließlich", "ausschließlich anzeigen", showMenu, this);
-         addMenuItem("Alle", "alle anzeigen", showMenu, this);
-         add(showMenu);
+         addShowMenu(errObj.isVisible(), this);
 
          uebergangMenu = new Menu("Typ");
          addMenuItem("Fehler","Fehlertyp Fehler", uebergangMenu, this);
